In Retos4j, the rules for reading, saving and showing a challenge are written out again for every challenge and every tap, so any adjustment has to be repeated by hand without a slip. The copies already disagree: the in-memory state of challenge 1 is never filled in, and no tap updates the state of any challenge. Each rule should exist once, and estadoReto1, estadoReto2 and estadoReto3 should always match what the screen shows. Progress already saved on devices must still load, and the buttons and their click handlers must behave as they do now.

The screen handles three challenges, and each one has a stored int, an unmarked button and a marked button. Three things happen to a challenge: its int is read, its int is written, and one button of its pair is shown. In the present code each of those is spelled out per challenge. The read appears three times in onCreate, the visibility choice appears there as three if/else blocks, and the write plus the flip appears in all six click handlers.

The repetition has already let the copies drift. For challenges 2 and 3, onCreate puts the stored value in the fields estadoReto2 and estadoReto3. For challenge 1 it declares a local int called valorreto, which hides the field of the same name, and never touches estadoReto1. So estadoReto1 stays at its Java default of 0 whatever the file holds, and anyone who reads that field believes the first challenge is never done.

The second gap is in the handlers. check2 stores 1 and swaps boton2 for boton5, but it leaves estadoReto2 at whatever onCreate loaded. The preference and the buttons then say one thing and the field another until the activity is created again. Nothing visible goes wrong, because the buttons are flipped directly, but three fields named as state that cannot be trusted are a trap for the next change that wants to use them.

I want one method per rule: leerReto to read a challenge, guardarReto to write it, and mostrarReto to show the right button of a pair. onCreate then loads the three fields and shows the three pairs, and each handler sets its field, saves it and shows it. Since the handler passes the field itself to the other two calls, the stored value, the buttons and the field all come from the same assignment.

The stored layout has to stay exactly as it is, because it holds people's progress. Challenge 1 lives under var1 in savereto4j1, challenge 2 under var2 in savereto4j2, and challenge 3 under var3 in savereto4j3. The number appears in both the file name and the key, so passing the challenge number and appending it to the two prefixes rebuilds all three locations. Concatenating an int to a string does not depend on the device language, so the names come out the same everywhere.

It is tempting to gather the three ints into a single preferences file while I am here. I rule that out: existing installs would look as if nothing had been completed unless I also wrote a migration, and the gain would only be tidiness. Something else in the app probably reads these files too, for instance to show progress, and that would have to be checked before anything moved.

The values keep their meaning. The handlers write 1 for done and 2 for undone, and a missing key reads as 0. I give 1 and 2 names, RETO_HECHO and RETO_DESHECHO, because mostrarReto, which compares with 1, ends up well away from the handlers that write it. I do not name 0, since it is only the default for an absent key and no handler writes it. Turning 2 into 0 or removing the key on undo would change what is stored for no benefit.

Take challenge 2 with a stored 2. Under the present lines estadoReto2 becomes 2, the comparison with 1 fails, and the else branch leaves boton2 visible and boton5 gone. Under the new ones leerReto(2) returns 2 from the same file and key, mostrarReto computes hecho as false, and boton2 is again visible with boton5 gone. A stored 1 makes hecho true and shows boton5 instead, and a missing key gives 0 and falls on the unmarked side just as 2 does.

Now take challenge 1 with nothing stored, and a tap that reaches check1. Today var1 becomes 1, boton1 goes and boton4 appears, yet estadoReto1 is still 0; reopening the screen loads 1 into the local variable and the field remains 0. With the new code the same tap sets estadoReto1 to 1 before saving, so the file and the buttons end up as they do now and the field agrees. On reopening, leerReto(1) puts 1 in the field as well.

I considered going further, with arrays of buttons and states and a loop over the challenge number. With only three challenges that would hide which button belongs to which challenge, and it would either replace the named fields or have to copy into them. Passing the two buttons to mostrarReto keeps the pairing readable at each call: boton1 with boton4, boton2 with boton5, boton3 with boton6. It is a few more lines than a loop, but it fits the way the class is written.

The six public handlers keep their names and their single View parameter. The comment above check1 says Android requires that shape for handlers named in layout XML, and the layout probably refers to all six. Collapsing them into one handler that inspects the clicked view would therefore mean changing the layout as well, which is more than this needs. The new methods can be private, since only this activity calls them.

I keep commit rather than moving to apply. Today each handler calls commit before it changes any visibility, and the same order holds once guardarReto is followed by mostrarReto. Switching to the asynchronous call might be reasonable, but it is a separate decision about when data reaches disk, and mixing it in would make this harder to review as a change that leaves behaviour alone. The result of commit is ignored now, and I leave that as it is too.

Two other screens, Reto4 and Retos4, open this activity through an explicit Intent naming the class, so the class name and its ordinary creation are all they depend on. Neither changes. The two comments in onCreate stay true as well: one lists the three files and keys, the other says that only a stored 1 shows the marked boton4. The comments on check1 and checked1 still describe the values they write, and the one on check1 the button it shows.

A test should seed each of the three files with 0, 1 and 2 in turn, create the activity and assert that exactly one button of each pair is visible, the marked one only for 1. It should then call each handler and check three things together: the int under the expected key, the visible button and the matching estadoReto field. Using a different value per challenge matters, because a mistaken challenge number or a swapped pair would otherwise pass unnoticed. Creating the activity again after check1 and expecting estadoReto1 to be 1 pins down the gap that exists today.

@@ -31,6 +31,12 @@
     boolean preferenciasGuardadas, preferenciasGuardadas2, preferenciasGuardadas3;
     int estadoReto1,estadoReto2,estadoReto3,valorreto,contador;
     /**
+     * Stored states of a challenge. Only RETO_HECHO counts as done; RETO_DESHECHO and the 0 of a
+     * missing key both count as not done.
+     */
+    private static final int RETO_HECHO = 1;
+    private static final int RETO_DESHECHO = 2;
+    /**
      * Holds a view only when an ad was requested; null otherwise.
      */
     private AdView mAdView;
@@ -61,91 +67,52 @@
         }
         // Reads challenge 1 from savereto4j1/var1, challenge 2 from savereto4j2/var2 and challenge
         // 3 from savereto4j3/var3; each missing key reads as 0.
-        SharedPreferences settings = getSharedPreferences("savereto4j1", Context.MODE_PRIVATE);
-        int valorreto = settings.getInt("var1",0);
-        SharedPreferences settings2 = getSharedPreferences("savereto4j2", Context.MODE_PRIVATE);
-        estadoReto2 = settings2.getInt("var2",0);
-        SharedPreferences settings3a = getSharedPreferences("savereto4j3", Context.MODE_PRIVATE);
-        estadoReto3 = settings3a.getInt("var3",0);
+        estadoReto1 = leerReto(1);
+        estadoReto2 = leerReto(2);
+        estadoReto3 = leerReto(3);
 
         // Only a stored 1 shows the marked boton4. For example, 2 written by checked1 leads back
         // to boton1, the same result as 0.
-        if (valorreto==1){
-            boton1.setVisibility(View.GONE);
-            boton4.setVisibility(View.VISIBLE);
-        }else {
-            boton1.setVisibility(View.VISIBLE);
-            boton4.setVisibility(View.GONE);
-        }
-        if (estadoReto2==1){
-            boton2.setVisibility(View.GONE);
-            boton5.setVisibility(View.VISIBLE);
-        }else {
-            boton2.setVisibility(View.VISIBLE);
-            boton5.setVisibility(View.GONE);
-        }
-        if (estadoReto3==1){
-            boton3.setVisibility(View.GONE);
-            boton6.setVisibility(View.VISIBLE);
-        }else {
-            boton3.setVisibility(View.VISIBLE);
-            boton6.setVisibility(View.GONE);
-        }
+        mostrarReto(boton1, boton4, estadoReto1);
+        mostrarReto(boton2, boton5, estadoReto2);
+        mostrarReto(boton3, boton6, estadoReto3);
     }
     /**
      * A click handler with the single View parameter Android requires for handlers named in layout
      * XML. It saves 1 for challenge 1 and shows boton4 in place of boton1.
      */
     public void check1 (View v){
-        SharedPreferences settings = getSharedPreferences("savereto4j1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var1",1);
-        editor.commit();
-        boton1.setVisibility(View.GONE);
-        boton4.setVisibility(View.VISIBLE);
+        estadoReto1 = RETO_HECHO;
+        guardarReto(1, estadoReto1);
+        mostrarReto(boton1, boton4, estadoReto1);
     }
     public void check2 (View v){
-        SharedPreferences settings = getSharedPreferences("savereto4j2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var2",1);
-        editor.commit();
-        boton2.setVisibility(View.GONE);
-        boton5.setVisibility(View.VISIBLE);
+        estadoReto2 = RETO_HECHO;
+        guardarReto(2, estadoReto2);
+        mostrarReto(boton2, boton5, estadoReto2);
     }
     public void check3 (View v){
-        SharedPreferences settings = getSharedPreferences("savereto4j3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var3",1);
-        editor.commit();
-        boton3.setVisibility(View.GONE);
-        boton6.setVisibility(View.VISIBLE);
+        estadoReto3 = RETO_HECHO;
+        guardarReto(3, estadoReto3);
+        mostrarReto(boton3, boton6, estadoReto3);
     }
     /**
      * Undoes challenge 1 with the value 2, which every later onCreate reads as not done.
      */
     public void checked1 (View v){
-        SharedPreferences settings = getSharedPreferences("savereto4j1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var1",2);
-        editor.commit();
-        boton1.setVisibility(View.VISIBLE);
-        boton4.setVisibility(View.GONE);
+        estadoReto1 = RETO_DESHECHO;
+        guardarReto(1, estadoReto1);
+        mostrarReto(boton1, boton4, estadoReto1);
     }
     public void checked2 (View v){
-        SharedPreferences settings = getSharedPreferences("savereto4j2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var2",2);
-        editor.commit();
-        boton2.setVisibility(View.VISIBLE);
-        boton5.setVisibility(View.GONE);
+        estadoReto2 = RETO_DESHECHO;
+        guardarReto(2, estadoReto2);
+        mostrarReto(boton2, boton5, estadoReto2);
     }
     public void checked3 (View v){
-        SharedPreferences settings = getSharedPreferences("savereto4j3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("var3",2);
-        editor.commit();
-        boton3.setVisibility(View.VISIBLE);
-        boton6.setVisibility(View.GONE);
+        estadoReto3 = RETO_DESHECHO;
+        guardarReto(3, estadoReto3);
+        mostrarReto(boton3, boton6, estadoReto3);
     }
     /**
      * Routes the accept button through onBackPressed so it shares the fade and finish.
@@ -159,4 +126,27 @@
         Animatoo.animateFade(this);
         this.finish();
     }
+    /**
+     * Reads challenge 1, 2 or 3. The number completes both the file name and the key, so challenge
+     * 2 is var2 in savereto4j2.
+     */
+    private int leerReto(int reto){
+        SharedPreferences settings = getSharedPreferences("savereto4j" + reto, Context.MODE_PRIVATE);
+        return settings.getInt("var" + reto,0);
+    }
+    private void guardarReto(int reto, int estado){
+        SharedPreferences settings = getSharedPreferences("savereto4j" + reto, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("var" + reto,estado);
+        editor.commit();
+    }
+    /**
+     * Shows exactly one button of a pair: the marked one for RETO_HECHO, the unmarked one for any
+     * other state.
+     */
+    private void mostrarReto(Button sinMarcar, Button marcado, int estado){
+        boolean hecho = estado == RETO_HECHO;
+        sinMarcar.setVisibility(hecho ? View.GONE : View.VISIBLE);
+        marcado.setVisibility(hecho ? View.VISIBLE : View.GONE);
+    }
 }
